The movie-timer inner ring can only fill clockwise. Its arc always starts at twelve o'clock and grows clockwise, and nothing lets the host choose otherwise. Some layouts want a countdown look, with the arc growing anticlockwise, or want the inner ring to turn against the outer ring.

Please add an option to pick the growth direction of the inner arc. Clockwise stays the default so nothing changes for current users.

Switching direction while the animation runs should not make the arc jump to a mirrored position. The colour swapping, timing and attach/detach behaviour should stay as they are.

The inner circle keeps one piece of animation state, `sweep`. The runnable adds 10 to it on each tick, posts itself again after a fortieth of the indicator's duration, and once sweep passes 360 it flips `swap` and starts again from 0. `onDraw` draws the full ring in one colour and then the arc in the other. The arc call hardcodes a start angle of 270, which is twelve o'clock in Android's angle system, and uses `sweep` as the sweep angle. Because the sweep is always positive, the arc can only grow clockwise. Direction isn't modelled anywhere: there is no field for it and no method that could change it.

The natural home for the option is a boolean field next to `swap`. Like `swap`, it decides how the same `sweep` value is drawn. I'll call it `clockwise`, default it to true, and add a public `setClockwise`/`isClockwise` pair so the indicator or an app can flip it. A boolean keeps with the file's style, which already uses plain package-level booleans for `swap` and `drawing`. There are only two directions, so an enum would add ceremony for nothing.

The runnable should not change at all. It counts a magnitude from 0 to 360, and the colour swap happens on the 37th tick no matter which way the arc is drawn. Keeping the direction out of the timing loop means the tick length, the reset and the swap stay exactly as they are. The existing comments about 36 ticks to a full ring and about 50 ms per tick for a 2000 ms duration remain true.

In `onDraw` there are two ways to grow the arc anticlockwise. The obvious one is to pass `-sweep` to `drawArc`. The documentation for `Canvas.drawArc` is vague about negative sweep angles: it describes them as taken modulo 360 rather than promising an anticlockwise arc. I'd rather not depend on how Skia happens to treat that.

The other way is to move the start angle. An arc that starts at `270 - sweep` and runs clockwise by `sweep` covers exactly the same pixels as an arc that starts at 270 and runs anticlockwise by `sweep`. Its fixed end stays at twelve o'clock and its moving end travels anticlockwise. The sweep angle handed to `drawArc` stays positive, so the call stays within documented behaviour. That makes the change in `onDraw` one computed start angle: `clockwise ? TWELVE_O_CLOCK : TWELVE_O_CLOCK - sweep`.

I'll name 270 as a constant, `TWELVE_O_CLOCK`, because it is now used in two branches of that expression. The comment beside the arc call already has to say "270 degrees is twelve o'clock", which shows the bare number isn't self-explanatory.

Some concrete values make this clearer. With the default and sweep at 90, the current code and the new code both call `drawArc` with start 270 and sweep 90. The arc runs from twelve to three o'clock, so the output is unchanged.

With `clockwise` false and sweep at 90, the new code calls `drawArc` with start 180 and sweep 90. The arc runs from nine o'clock up to twelve, the mirror image of the clockwise case.

At sweep 360 in anticlockwise mode the start is -90. `drawArc` treats negative starts modulo 360 and draws a sweep of 360 or more as the whole oval, so the last frame before the swap is a full ring, as it is clockwise. At sweep 0 the start is 270 with a zero sweep, so nothing is drawn, again the same as clockwise. The geometry of the oval is untouched: the same RectF with the same 20-pixel inset.

Changing direction mid-turn needs care. If the arc is at sweep 120 and the direction flips, the next frame would show the arc suddenly pinned to the other side of twelve o'clock. That is a visible jump, and the task says it should be avoided. In the setter I'll reset `sweep` to 0 and call `invalidate()` only when the value actually changes.

Resetting only sweep means the turn restarts from twelve o'clock in the new direction. `swap` is deliberately left alone, so the ring keeps its current colour instead of flashing to the other one.

The running state is also left alone: the setter neither posts nor removes the runnable. A stopped (detached) view stays stopped. A running one carries on from the reset sweep on its next tick, so there is no risk of posting the loop twice.

Setting the same value again is a no-op, so a host that pushes its configuration on every layout pass won't keep restarting the arc.

There is one threading point. `sweep` is written by the runnable on the handler's thread, which is the constructing thread and, for a view, the UI thread. The setter touches the same field and calls `invalidate()`, so it is meant to be called on the UI thread like any other view setter. I'll say so in its javadoc rather than add synchronisation that the rest of the class doesn't use.

Several comments become partly false and need mending. The class header says the arc "grows clockwise from twelve o'clock". It should say it grows from twelve o'clock and that clockwise is the default. The comment above the arc call says the arc "runs clockwise by sweep", which will need to describe both cases.

The detach comment says sweep and swap are kept so a later attach resumes from the same point. The direction is kept too, since detaching doesn't touch it, and I'll note that so nobody expects a reattach to reset it.

Nothing callers use changes. The indicator builds this view with `new MovieTimerInnerCircle(getContext(), null)`, and the constructor still starts the animation with the clockwise default. The view class keeps its name, so the existing test that maps the MovieTimer animation type to its outer and inner circle classes keeps passing.

A useful test would construct the view, leave the default and check that `isClockwise()` is true. It would then set the arc partway, call `setClockwise(false)`, and assert that `sweep` is back to 0 while `swap` is unchanged. Calling `setClockwise(false)` again with sweep advanced should leave sweep untouched.

A drawing-level test with a mocked Canvas could check that with `clockwise` false and sweep 90, `drawArc` receives a start angle of 180 and a sweep of 90. With the default it should receive 270 and 90, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws the inner ring of a two-ring timer: a full circle in one colour, with an arc in the other
- * colour that grows clockwise from twelve o'clock. A Runnable posted on a Handler bound to the
+ * colour that grows from twelve o'clock. A Runnable posted on a Handler bound to the
  * constructing thread advances the arc 10 degrees per tick and invalidates the view. After a full
  * turn it swaps the two colours and restarts the arc. The constructor starts the loop, a detach
  * stops it and a later attach restarts it, with drawing recording whether it is running.
+ * The arc grows clockwise by default; setClockwise(false) makes it grow anticlockwise instead.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 
 public class MovieTimerInnerCircle extends View {
+    /**
+     * The angle, in Android's canvas degrees, at which the arc is anchored: 270 is twelve o'clock.
+     */
+    static final float TWELVE_O_CLOCK = 270;
     SfBusyIndicator sfBusyIndicator;
     Handler handler = new Handler();
     Paint paint = new Paint();
@@ -24,6 +29,12 @@
      * flips after every full turn.
      */
     boolean swap = true;
+    /**
+     * clockwise picks the way the arc grows from twelve o'clock. It is true by default, which
+     * keeps the clockwise sweep; false makes the arc grow anticlockwise instead. The tick loop only
+     * counts sweep from 0 to 360 and does not depend on it.
+     */
+    boolean clockwise = true;
     boolean drawing = false;
     float sweep = 0;
     Runnable runnable = new Runnable() {
@@ -90,14 +101,37 @@
             // The oval is the view box inset by 20 on each side, and when the view box is square
             // it matches the circle above. For example, a 200 square view box in a 400 square
             // indicator gives a circle at (200,200) with radius 80 and an oval from 120 to 280.
-            // 270 degrees is twelve o'clock, and the arc runs clockwise by sweep.
-            canvas.drawArc(new RectF(left + 20, centerVal - viewboxWidth / 2 + 20, left + viewboxWidth - 20, top + viewboxWidth - 20), 270, sweep, false, paint);
+            // TWELVE_O_CLOCK (270 degrees) is where the arc is anchored. Clockwise, it starts there
+            // and runs clockwise by sweep. Anticlockwise, it starts sweep degrees before twelve
+            // o'clock and runs clockwise up to it, so its moving end travels anticlockwise while
+            // the sweep passed to drawArc stays positive. For sweep 90 that is a start of 180.
+            float startAngle = clockwise ? TWELVE_O_CLOCK : TWELVE_O_CLOCK - sweep;
+            canvas.drawArc(new RectF(left + 20, centerVal - viewboxWidth / 2 + 20, left + viewboxWidth - 20, top + viewboxWidth - 20), startAngle, sweep, false, paint);
         }
     }
 
     public void startAnimation() {
         drawing = true;
         handler.post(runnable);
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or anticlockwise from twelve o'clock.
+     * Changing the direction restarts the current turn from twelve o'clock so the arc does not
+     * jump to its mirror image; the colours and whether the animation is running are kept.
+     * Setting the current direction again does nothing. Call this on the thread that created the
+     * view, as the tick loop runs there.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise)
+            return;
+        this.clockwise = clockwise;
+        sweep = 0;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -112,8 +146,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending tick stops invalidations while detached. sweep and swap are kept,
-        // so a later attach resumes from the same point.
+        // Removing the pending tick stops invalidations while detached. sweep, swap and the
+        // direction are kept, so a later attach resumes from the same point.
         handler.removeCallbacks(runnable);
         drawing = false;
     }
